A schedule override can report a time of day that does not exist. When its hour or minute is set directly to a value outside the normal range, the hour, the minute and the display text all repeat the mistake. Hour 24 reads as "12:00 PM", which is noon rather than midnight, and 7 hours with 75 minutes reads as "7:75 AM".

Whatever was set, and in whichever order, the reported hour, minute and text should agree on one real time of day, with surplus minutes and hours rolling over. Ordinary times must read exactly as they do now.

The descriptor gets its server time in two ways. The conversion from the user's time takes hod and moh out of a Calendar, using HOUR_OF_DAY and MINUTE, so those values are always a proper hour and a proper minute. The setters are different: setHod and setMoh store whatever integer they receive, and getHod and getMoh hand it straight back. Nothing in between makes sure that the pair is a time that a clock can show.

getScheduleTime then builds its text on the assumption that the pair is already valid. It treats anything below 12 as morning and subtracts 12 from everything else, with special treatment only for 0 and for exactly 12. For the minute it pads anything below 10 with a leading zero and prints the rest as it stands. Both halves are right for hours 0 to 23 and minutes 0 to 59, and both go wrong quietly outside those ranges.

The worst case is hour 24 with minute 0, because the result looks plausible. Today 24 is not below 12, so the suffix stays "PM"; 24 minus 12 is 12, and the text is "12:00 PM". Someone who means the end of the day is shown noon. Hour 7 with minute 75 comes out as "7:75 AM", which is at least visibly wrong. Hour 0 with minute -5 is worse still, since the padding branch takes any negative number and yields "12:0-5 AM".

I want the three readers, getHod, getMoh and getScheduleTime, to agree on one real time. The simplest common ground is the minute of the day: hour times sixty plus minute, reduced modulo the minutes in a day and lifted by one day if the remainder is negative. The hour is then that number divided by sixty and the minute is its remainder, so a carry from the minute into the hour needs no separate handling.

With that rule, 24 and 0 make 1440, which reduces to 0, so getHod gives 0 and the text is "12:00 AM". The pair 7 and 75 makes 495, which is hour 8 and minute 15, so the text is "8:15 AM". The pair 0 and -5 makes -5, which becomes 1435 after the lift, giving hour 23, minute 55 and "11:55 PM". An ordinary pair such as 7 and 42 makes 462, which splits back into 7 and 42 and still reads "7:42 AM".

One alternative is to refuse bad values in the setters with an exception. I decide against it because 24 is a common way to write midnight at the end of a day, and failing there would turn a wrong label into a broken caller. Rolling over also fits the class better: it already leans on Calendar for its conversion, and a Calendar is lenient by default, so it rolls surplus hours and minutes in the same manner.

Another alternative is to roll over inside the setters. That makes the outcome depend on the order of the calls. If setMoh(75) pushed an hour into hod straight away, a following setHod(7) would overwrite the carry and leave 7:15, while the opposite order would leave 8:15. Keeping the fields as given and settling the pair only when it is read gives 8:15 either way, and it leaves what the fields hold untouched.

Settling on read has one consequence that I should write down. With an out-of-range minute still in the field, passing the result of getHod back into setHod is not neutral, because the carried hour is then counted twice: 7 and 75 read as hour 8, and storing 8 beside 75 reads as hour 9. Copying both values through the getters is safe, since both are in range by then. For valid values the question never arises, so I accept this in exchange for independence from call order.

The arithmetic has to hold for any integer, because the setters take any integer. Multiplying a large hour by sixty can overflow an int and land on an arbitrary minute, so I do the sum in long and narrow it only after the remainder is taken, when it is certain to fit. The negative lift matters too, as Java's remainder keeps the sign of the left operand.

The day is deliberately dropped. Hour 24 becomes hour 0 with no trace of the next day, but the conversion also keeps only the hour and minute of its Calendar, so the descriptor has no date to move. The comments on the fields and accessors do need attention: the fields now hold the values as given, while the getters promise a range, and a future reader should not be tempted to bypass them.

On the calling side, MembershipRow copies getScheduleTime into its overrideTime, and MCDataAccessObject builds descriptors through the constructor that takes an hour and a minute. That constructor probably goes through the Calendar conversion, so those rows should look the same as before. What still has to be checked is whether any caller stores a negative hour as a marker for "no time" and expects getHod to return it, because -1 with minute 0 now reads as 23.

A test should pin the ordinary range first: every hour from 0 to 23 with minutes such as 0, 7, 42 and 59 comes back unchanged from the getters, and 0, 12 and 13 keep their "12 AM", "12 PM" and "1 PM" forms. Then it should cover 24 with 0, 7 with 75 in both setter orders, 23 with 60 rolling to midnight, 0 with -5, and one very large hour to guard the long arithmetic. In each case the text should match the hour and minute that the getters report.

@@ -14,8 +14,11 @@
 	private String cid;      // client ID to change
 	private String gid;      // group ID to change
 	private String timezone; // timezone shared by user and server
-	private int hod;         // server time zone's hour of day
-	private int moh;         // server time zone's minute of hour
+	private int hod;         // server time zone's hour of day, as given; read it with getHod()
+	private int moh;         // server time zone's minute of hour, as given; read it with getMoh()
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	/**
 	 * Constructor
@@ -88,6 +91,26 @@
 		this.hod = localTime.get(Calendar.HOUR_OF_DAY);
 		this.moh = localTime.get(Calendar.MINUTE);
 	}
+
+	/**
+	 * The setters take any hour and minute, so the two are settled together here:
+	 * surplus minutes carry into the hour and surplus hours roll round the clock.
+	 * The day is dropped, since a daily schedule has no date.
+	 * 
+	 * @return server time as minutes since midnight, always within one day.
+	 */
+	private int minuteOfDay()
+	{
+		// Summed as a long, so that a very large hour cannot overflow.
+		long total = (long) hod * MINUTES_PER_HOUR + moh;
+		int minutes = (int) (total % MINUTES_PER_DAY);
+
+		// The remainder of a negative total is negative; count it back from midnight.
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
 	
 	
 	
@@ -127,23 +150,33 @@
 		this.timezone = timezone;
 	}
 
-	/** @return Returns the hod. */
+	/**
+	 * Includes any whole hours carried over from the minute,
+	 * e.g. hod 24 gives 0, and hod 7 with moh 75 gives 8.
+	 * 
+	 * @return Returns the hod, from 0 to 23.
+	 */
 	public int getHod()
 	{
-		return hod;
-	}
-	/** @param hod The hod to set. */
+		return minuteOfDay() / MINUTES_PER_HOUR;
+	}
+	/** @param hod The hod to set. Values outside 0 to 23 roll round the clock when read. */
 	public void setHod(int hod)
 	{
 		this.hod = hod;
 	}
 	
-	/** @return Returns the moh. */
+	/**
+	 * Leaves out any whole hours, which are carried into the hour,
+	 * e.g. moh 75 gives 15.
+	 * 
+	 * @return Returns the moh, from 0 to 59.
+	 */
 	public int getMoh()
 	{
-		return moh;
-	}
-	/** @param moh The moh to set. */
+		return minuteOfDay() % MINUTES_PER_HOUR;
+	}
+	/** @param moh The moh to set. Values outside 0 to 59 carry into the hour when read. */
 	public void setMoh(int moh)
 	{
 		this.moh = moh;
@@ -156,39 +189,44 @@
 	 * to make the string come out OK if the style is different for the same info,
 	 * in French for example. Revisit at some point.
 	 * 
+	 * The string always shows the same time as getHod() and getMoh(),
+	 * e.g. hod 24 with moh 0 reads "12:00 AM".
+	 * 
 	 * @return schedule string such as "7:42 AM".
 	 */
 	public String getScheduleTime() {
+		int hour = getHod();
+		int minute = getMoh();
 		String amPmSuffix = "PM";
 		String hh = "";
 		String mm = "";
 		
 		// Converts the 24-hour value to 12-hour form, e.g. hod 0 gives "12 AM", 13 gives "1 PM"
 		// and 12 gives "12 PM".
-		if (hod < 12) {
+		if (hour < 12) {
 			amPmSuffix = "AM";
-			hh = String.valueOf(hod);
-			if (hod==0) {
+			hh = String.valueOf(hour);
+			if (hour==0) {
 				hh = "12";
 			}
 		}
 		else {
-			hh = String.valueOf(hod-12);
-			if (hod-12==0) {
+			hh = String.valueOf(hour-12);
+			if (hour-12==0) {
 				hh = "12";
 			}
 		}
 
 		// Pads the minute to two digits, e.g. moh 7 gives "07" and moh 42 gives "42", so the
 		// result reads like "7:42 AM".
-		if (moh==0) {
+		if (minute==0) {
 			mm = "00";
 		}
-		else if (moh < 10) {
-			mm = "0" + moh;
+		else if (minute < 10) {
+			mm = "0" + minute;
 		}
 		else {
-			mm = String.valueOf(moh);
+			mm = String.valueOf(minute);
 		}
 		String time = (hh + ":" + mm + " " + amPmSuffix);
 
